The course detail page builds its video player every time the detail observer receives a course with a video, and it never tears down the previous setup. If the detail is delivered again, even with the same video, a second orientation listener is created while the first keeps listening, and the running video is reset to the start. A later detail without a video leaves the old player alive. The rotation flag also stays on for a video that has not prepared. Each video should be set up once and fully released when it is replaced, removed or the page closes.

The detail observer calls initVideo whenever the posted CourseDetailBean has a non-empty URL. Nothing in the activity limits this to a single call. The observer runs for every value posted to getDetail. The view model probably posts only once per loadData, but the activity should not depend on that. A repeated or changed detail already goes straight back into initVideo.

initVideo assumes it is the first and only setup. It assigns a brand-new OrientationUtils to the field, builds a fresh option set with a new callback, replaces the fullscreen button listener, and calls setUp on the player again. The previous OrientationUtils is simply overwritten. Its releaseListener is never called, so it keeps receiving orientation events and can still rotate the activity, while onDestroy only releases whichever instance is in the field at the end.

There are two further problems. isPlay is documented as "set true in onPrepared and never reset". Once the first video prepares, onConfigurationChanged keeps forwarding rotations to the player, even after a second initVideo has installed a new, still-disabled OrientationUtils for a video that has not prepared. And if a later detail arrives without a URL, the observer does nothing: the old player and its listener survive for the rest of the page's life, even though the layout hides the video card.

Here is a concrete case. The first detail has url "v1.mp4" and the user starts playback. A second delivery carries the same "v1.mp4". Today that creates a second OrientationUtils, the first keeps listening, and setUp resets the player, so playback jumps back to the cover. If a third delivery has an empty url, both orientation listeners stay registered and the player is not released until onDestroy, which then releases only one listener.

The fix I want has a single teardown path and a way to recognise "same video as before". Today the release logic lives only in onDestroy, as two separate checks on orientationUtils. I move it into a private releaseVideo method. It returns immediately when orientationUtils is null. Otherwise it releases the current player, calls releaseListener, nulls the field, clears isPlay and forgets the URL. Using orientationUtils as the "a video is set up" marker matches how the existing code already uses it, since onDestroy releases the player exactly when that field is set.

To recognise a repeat, I keep the raw URL that initVideo last set up in a new currentVideoUrl field. At the top of initVideo, if orientationUtils is set and TextUtils.equals(videoUrl, currentVideoUrl), I return and leave the player, its position and its listener untouched. Otherwise I call releaseVideo first, so the old listener is stopped before a new one is made, and then record the new URL. I compare the raw URL rather than the MyUtils.getFormatOss result. The raw value is what the bean carries, and it avoids depending on the formatter being stable.

I also considered another approach: keep one OrientationUtils for the lifetime of the activity and only call setUp again. That still resets a video that has not changed, and it keeps isPlay true across a video change. Releasing and rebuilding is closer to what onDestroy already does, and it keeps the prepared and enabled state tied to one video.

The observer gets an else branch that calls releaseVideo. A bean that is null or has no URL now tears down whatever an earlier detail set up. The first delivery of a detail without a video hits the early return in releaseVideo, so it behaves exactly as today. I extend the comment there so it no longer implies that only the layout reacts to a missing video.

onDestroy now calls releaseVideo after viewModel.release, in place of the two guarded blocks. The order of player release and then releaseListener stays the same. The comment moves with it, since the "released even if never prepared" guarantee still holds: releaseVideo checks orientationUtils, not isPlay.

Once the field can go back to null, the callbacks need care. onPrepared calls orientationUtils.setEnable(true) unguarded. The fullscreen button lambda calls orientationUtils.resolveByClick() unguarded, and that button keeps its listener after releaseVideo. In both places I check for null. In onPrepared, isPlay is set only inside that check, so a callback after teardown cannot mark a released video as playing. The fullscreen lambda returns early when nothing is set up. onQuitFullscreen and the lock listener already check for null.

Several comments become false and need updating. The orientationUtils field note must say the field is null again after releaseVideo. The isPlay note must say the flag belongs to the current video and is cleared on release. The onConfigurationChanged comment must speak of the current video's onPrepared rather than the first one. The condition there, isPlay && !isPause, stays as it is, because releaseVideo now clears isPlay.

onPause and onResume still call getCurrentPlayer().onVideoPause() and onVideoResume(false) unconditionally. That already happens today for a course that never had a video, so calling them on a released player is no new situation, and I leave them alone. onBackPressed already checks orientationUtils for null before backToProtVideo.

Under the new code, the "v1.mp4" then "v1.mp4" sequence keeps one OrientationUtils and playback continues. A change to "v2.mp4" stops the first listener, clears isPlay and sets up the new video, so rotations are ignored until "v2.mp4" prepares. A following empty url releases everything, leaving orientationUtils null and isPlay false, and onDestroy then does nothing more for the video.

A test should pin down three things. First, two deliveries of the same URL produce one setup and do not reset the player. Second, a changed URL releases the previous OrientationUtils listener before creating the next, and isPlay is false until the new onPrepared. Third, a detail without a URL after one with a URL leaves no player or listener set up, and a later tap on the fullscreen button does not crash. Nothing in ClickProxy, the PDF path or the intent extras changes, so callers that start the page with "key_course_id" behave as before.

@@ -43,15 +43,20 @@
 
     private CourseDetailViewModel viewModel;
     /**
-     * This is null until initVideo runs. Uses outside initVideo either check it for null or depend
-     * on isPlay, which is set only after it exists.
+     * This is null until initVideo runs, and null again after releaseVideo. Uses outside initVideo
+     * either check it for null or depend on isPlay, which is set only while it exists.
      */
     private OrientationUtils orientationUtils;
     /**
-     * Set true in onPrepared and never reset, so once the video has prepared, configuration
-     * changes are passed on to the player.
+     * Set true in onPrepared of the video that is currently set up, and cleared by releaseVideo,
+     * so configuration changes reach the player only while a prepared video is in place.
      */
     private boolean isPlay;
+    /**
+     * The raw URL that initVideo last set up, or null when no video is set up. A detail that
+     * arrives again with the same URL keeps the running player instead of building a new one.
+     */
+    private String currentVideoUrl;
     /**
      * True between onPause and onResume.
      */
@@ -87,9 +92,12 @@
         viewModel.getDetail().observe(this, new Observer<CourseDetailBean>() {
             @Override
             public void onChanged(CourseDetailBean bean) {
-                // The video card is shown by the layout only when the course has a video.
+                // The video card is shown by the layout only when the course has a video. A detail
+                // without one also tears down a player that an earlier detail set up.
                 if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
                     initVideo(bean.getUrl(), bean.getPicurl());
+                } else {
+                    releaseVideo();
                 }
             }
         });
@@ -131,6 +139,15 @@
      * @param cover    封面
      */
     private void initVideo(String videoUrl, String cover) {
+        if (orientationUtils != null && TextUtils.equals(videoUrl, currentVideoUrl)) {
+            // Same video as the one already set up: keep the player, its position and its
+            // orientation listener.
+            return;
+        }
+        // A different video replaces the old one, so the old player and its orientation listener
+        // are released before the new ones are created.
+        releaseVideo();
+        currentVideoUrl = videoUrl;
         binding.detailPlayer.setCloseShow();
         // The cover path goes through MyUtils.getFormatOss, the same as the video URL below.
         binding.detailPlayer.loadCoverImage(MyUtils.getFormatOss(cover), R.mipmap.ic_no_pic);
@@ -154,8 +171,12 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        orientationUtils.setEnable(true);
-                        isPlay = true;
+                        // A callback that arrives after releaseVideo must not mark a released
+                        // video as playing.
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(true);
+                            isPlay = true;
+                        }
                     }
 
                     @Override
@@ -177,6 +198,10 @@
             }
         }).build(binding.detailPlayer);
         binding.detailPlayer.getFullscreenButton().setOnClickListener(v -> {
+            // The button keeps this listener after releaseVideo, when there is nothing to rotate.
+            if (orientationUtils == null) {
+                return;
+            }
             // resolveByClick rotates the screen, and the player then enters full screen with the
             // action bar and status bar hidden.
             orientationUtils.resolveByClick();
@@ -187,6 +212,24 @@
         models.add(new GSYVideoModel(MyUtils.getFormatOss(videoUrl), ""));
         // Not started here: the course video plays when the user taps it.
         binding.detailPlayer.setUp(models, false, 0);
+    }
+
+    /**
+     * Releases the video that initVideo set up: the player, the orientation listener and the
+     * state that belongs to that video. Does nothing when no video is set up.
+     */
+    private void releaseVideo() {
+        if (orientationUtils == null) {
+            return;
+        }
+        // The player is released whenever initVideo set it up, even if it never reached
+        // onPrepared.
+        binding.detailPlayer.getCurrentPlayer().release();
+        // releaseListener stops orientation listening before the utils are dropped.
+        orientationUtils.releaseListener();
+        orientationUtils = null;
+        isPlay = false;
+        currentVideoUrl = null;
     }
 
     public class ClickProxy {
@@ -280,23 +323,17 @@
     protected void onDestroy() {
         // Undo the Aria registration made when the PDF was loaded.
         viewModel.release();
-        // The player is released whenever initVideo set it up, even if it never reached onPrepared.
-        if (orientationUtils != null) {
-            binding.detailPlayer.getCurrentPlayer().release();
-        }
-        if (orientationUtils != null) {
-            // releaseListener stops orientation listening; it runs under the same condition as the
-            // player release.
-            orientationUtils.releaseListener();
-        }
+        // Releases the player and the orientation listener of the video that is still set up, if
+        // any.
+        releaseVideo();
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a prepared video on a visible page follows a rotation; before the first onPrepared,
-        // or while paused, the change is ignored here.
+        // Only a prepared video on a visible page follows a rotation; before the current video's
+        // onPrepared, after releaseVideo, or while paused, the change is ignored here.
         if (isPlay && !isPause) {
             binding.detailPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
